The factory maps an index to a service type only inside one long switch in invoke(). Sixteen near-identical lookup calls hide that mapping, and nobody can ask which type a factory will resolve without performing a real lookup against the activity's locator. That makes the mapping hard to review and impossible to inspect cheaply. It is also easy to break, because adding or reordering a type means editing one case among many copies. I want the index-to-type mapping to live in one readable place and to be queryable without a lookup. Resolution results must stay exactly as they are today for every index, including the ThemeSettings fallback.

Today invoke() is a switch over index with sixteen numbered cases and a default. Every branch does the same thing: it calls ServiceLocator.from(this.activity), wraps one class literal in TypeRef.of, and passes it to get with two null arguments. The only thing that differs between the branches is the class literal. So the real content of the class is an ordered list of sixteen types plus a fallback, and the switch spreads that list across about fifty lines of repeated lookup code.

This shape causes two problems. The first is that the mapping cannot be read at a glance. To know that index 7 means ContactSource, you have to scan down the cases. The second is that the mapping only exists as a side effect of invoke(). There is no way to learn which service a given ThemeServiceFactory stands for without going to the locator. Going to the locator can instantiate the service, or fail if the activity is not ready. For a task object whose whole identity is "the thing at this index", that is an odd gap.

I plan to turn the list into data. A private static array of Class<?> holds the sixteen types in index order, from ContactTracker at position 0 to Language at position 15. A new public method, serviceType(), returns the table entry when index is at least 0 and below the array length, and ThemeSettings.class otherwise. invoke() then shrinks to one lookup: ServiceLocator.from(this.activity).get(TypeRef.of(serviceType()), null, null). The locator is still fetched from the activity on every call, so the comment about each invoke seeing the current locator stays true. Both extra arguments are still null.

The code itself suggests another route: keep the switch, but have it return class literals, so that serviceType() becomes the switch. That would remove the repeated lookup calls. But it would still spend seventeen case lines on what is a plain positional list. It would also make the bounds check implicit in a default branch, where readers can easily miss it. An array makes the order explicit, and the range check states exactly which indices are covered. The field comment can then say "0 to 15" and match SERVICE_TYPES.length by construction.

I also considered rejecting out-of-range indices in the constructor instead of falling back. That would change behaviour for any caller that relies on -1 or 16 resolving ThemeSettings. The task asks to keep resolution identical, so the fallback stays. I make it a visible final return rather than a hidden default, and the comments name it as the fallback instead of "the default branch", since that branch no longer exists.

Two examples show the result is unchanged. For index 2, the present code enters case 2 and asks the locator for TypeRef.of(PriceFormatter.class). The new code passes the range check, reads SERVICE_TYPES[2], which is PriceFormatter.class, and makes the same request. For index 16, the present code falls to the default and asks for ThemeSettings. The new code sees 16 is not below the length of 16, returns ThemeSettings.class from serviceType(), and makes the same request. Index -1 fails the lower bound and also gets ThemeSettings, just as the default did before. The invoke() comment keeps its PriceFormatter example and gains the -1 and 16 fallback example that used to sit on the default case.

The order of the array has to match the old cases exactly, because any existing construction site passes a fixed number and expects a fixed type. I will transcribe the table in case order, including Format at 6 and ContactSource at 7, which were separated by a blank line in the switch. A test should pin serviceType() for every index from 0 to 15 against the expected class. It should also check -1, 16 and a large value like Integer.MAX_VALUE against ThemeSettings.class. A second test with a fake locator should confirm that invoke() requests the same TypeRef that serviceType() reports.

One compile-level detail needs checking. TypeRef.of is now called with a Class<?> rather than a concrete class literal. If of is declared generically over Class<T>, wildcard capture handles this and the call compiles as before. get already returns Object as far as invoke() is concerned, so the return type of invoke() does not change. ThemeSettings stays imported and used, now from serviceType().

The new method is public and final, matching invoke() in style. Its name is the one thing callers will see as new surface. It does not touch the locator or the activity, so it is safe to call at any time, including before the activity's locator is set up. The public activity and index fields, the constructor signature and the Task contract are untouched, so existing callers compile and behave as they do today.

Finally, the header comment and the two Javadoc comments need updating so they stay accurate. The file comment gains a note that the type can be read without a lookup. The class Javadoc keeps its description. The table gets its own short comment stating that ThemeSettings is deliberately absent from it because it is the fallback.

@@ -1,7 +1,8 @@
 /*
  * A task whose invoke resolves one service from the ThemesActivity's ServiceLocator. The service
- * type is picked by the index fixed at construction. Each invoke does a new lookup and passes null
- * for both extra arguments, so this class keeps no result of its own.
+ * type is picked by the index fixed at construction and can be read without a lookup. Each invoke
+ * does a new lookup and passes null for both extra arguments, so this class keeps no result of its
+ * own.
  */
 package app.audio;
 
@@ -12,10 +13,33 @@
  * Resolves the service selected by {@code index} from the activity's service locator.
  */
 public final class ThemeServiceFactory implements Task {
+    /**
+     * Service types in index order: position 0 is resolved for index 0, position 15 for index 15.
+     * ThemeSettings is not listed here; it is the fallback for every index outside the table.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+        ContactTracker.class,
+        StyleRepository.class,
+        PriceFormatter.class,
+        StyleDispatcher.class,
+        StyleErrorHandler.class,
+        SettingsStore.class,
+        Format.class,
+        ContactSource.class,
+        ClockSource.class,
+        NotificationHelper.class,
+        WidgetProvider.class,
+        ThemeCatalog.class,
+        FontCache.class,
+        WallpaperStore.class,
+        IconPack.class,
+        Language.class,
+    };
+
     public final ThemesActivity activity;
     /**
-     * Values 0 to 15 select a specific service type; any other value, including a negative one,
-     * selects ThemeSettings through the default branch.
+     * Values 0 to 15 select the matching entry of the service type table; any other value,
+     * including a negative one, selects ThemeSettings as the fallback.
      */
     public final int index;
 
@@ -24,66 +48,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the service type that {@link #invoke()} resolves for this factory's index, without
+     * touching the service locator. Indices outside 0 to 15 give ThemeSettings.
+     */
+    public final Class<?> serviceType() {
+        if (this.index >= 0 && this.index < SERVICE_TYPES.length) {
+            return SERVICE_TYPES[this.index];
+        }
+        return ThemeSettings.class;
+    }
+
     @Override
     public final Object invoke() {
         // The locator is fetched from the activity on every call rather than stored, so each
         // invoke sees whatever the activity's locator holds at that moment. For example, index 2
-        // asks for PriceFormatter.
-        switch (this.index) {
-            case 0:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(ContactTracker.class), null, null);
-            case 1:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(StyleRepository.class), null, null);
-            case 2:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(PriceFormatter.class), null, null);
-            case 3:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(StyleDispatcher.class), null, null);
-            case 4:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(StyleErrorHandler.class), null, null);
-            case 5:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(SettingsStore.class), null, null);
-            case 6:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(Format.class), null, null);
-
-            case 7:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(ContactSource.class), null, null);
-            case 8:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(ClockSource.class), null, null);
-            case 9:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(NotificationHelper.class), null, null);
-            case 10:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(WidgetProvider.class), null, null);
-            case 11:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(ThemeCatalog.class), null, null);
-            case 12:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(FontCache.class), null, null);
-            case 13:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(WallpaperStore.class), null, null);
-            case 14:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(IconPack.class), null, null);
-            case 15:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(Language.class), null, null);
-            // This branch handles every index outside 0 to 15, so both -1 and 16 resolve
-            // ThemeSettings instead of failing.
-            default:
-                return ServiceLocator.from(this.activity)
-                        .get(TypeRef.of(ThemeSettings.class), null, null);
-        }
+        // asks for PriceFormatter, while both -1 and 16 fall back to ThemeSettings instead of
+        // failing.
+        return ServiceLocator.from(this.activity)
+                .get(TypeRef.of(serviceType()), null, null);
     }
 }
